The screen that opens the residual value error dialog only learns something when the user taps OK. Closing, cancelling, pressing back or tapping outside leaves no trace, so the opener cannot restore its previous value or stop waiting. The accepted down payment also stays stored after it is read, so a recreated screen can apply it twice.

Give openers one supported way to learn that the new down payment was accepted, or that it was declined by any of those exits, with each outcome delivered once. Screens that read the accepted value directly today must keep working unchanged.

The dialog asks a question with two answers, but it only reports one of them. The OK handler writes newDownPayment under RESIDUAL_VALUE_ERROR into the SavedStateHandle of the previous back stack entry and then dismisses. The handlers on imageviewCloseDialog and textviewBtnCancel call dismiss() and nothing else. The back button and a tap outside the window never reach these click handlers at all, so they are silent too.

From the opener's side, a declined dialog therefore looks the same as one that is still open. That matters for a screen that has to put back the old down payment or re-enable a form once the user refuses the suggestion. The opener could watch navigation changes and infer a refusal from a missing value, but that puts knowledge about this dialog in every screen that opens it.

The second weakness is the lifetime of the accepted value. The OK handler sets an entry in the opener's SavedStateHandle, and nothing here clears it. A screen that observes that entry as LiveData gets the stored value again when its view is recreated, for example after a rotation. Because the key constant is private, an opener also has to repeat the literal "residualValueError" to read the result.

I want the dialog to own both halves of the exchange. It records a refusal under a second key, RESIDUAL_VALUE_DECLINED, and its companion object gets a function, observeOutcome, that turns the two entries into two callbacks. I keep the refusal in its own entry instead of writing a marker such as an empty string under the existing key. Screens that already read "residualValueError" directly probably treat whatever arrives there as an amount, and a marker would break them.

For the same reason the OK path keeps its key, its value and its order: the value is written first, then the dialog is dismissed. The injectResidualValueErrorDialog methods elsewhere only take the class as a parameter, so they are not affected. What a direct reader could notice is one extra boolean entry in its handle after a refusal, which it has no reason to look at.

The refusals come from two sources. Close and Cancel call dismiss(), and a DialogFragment does not call onCancel for that, so both handlers have to report the refusal themselves before dismissing. The back button and an outside tap do go through onCancel, so I override it and report there. Overriding onDismiss would cover every exit in one place, but it also runs after OK and can run when the dialog is torn down for a configuration change. It would then need extra state to tell these cases apart.

All the writes need the same lookup of previousBackStackEntry, so I move it into one small generic helper, reportToOpener. Its behaviour when there is no previous entry is the one the OK handler has now: nothing is written, and the dialog still goes away. The comment that explains this moves to the helper, where it applies to every outcome.

Clearing a delivered result has a trap. The obvious call is remove() on the SavedStateHandle, but remove() detaches the LiveData that was handed out for that key. The observer would get the first outcome and miss every later one while the same view is alive. I therefore reset the entries to null and false and let the observers ignore those values. The reset happens before the callback runs, so a callback that throws or triggers more work does not leave the outcome behind. Setting the value from inside an observer is safe, because LiveData restarts its dispatch and delivers the ignored value next.

Take an opener that observes through the new function and a down payment of "15000". When the user taps OK today, "residualValueError" becomes "15000" and keeps that value. With the new code the entry becomes "15000", the observer resets it to null, and onAccepted receives "15000" once. When the user taps Cancel today, neither entry exists afterwards. With the new code "residualValueDeclined" becomes true, the observer sets it back to false, and onDeclined runs once. A back press gives that same second result.

Two usage rules belong in the KDoc because they are easy to get wrong. First, the opener has to pass its own back stack entry. If the view is recreated while the dialog is showing, the current entry is the dialog's, and observing that one would never deliver anything. Second, the opener is normally still started beneath a dialog, so a callback can run inside the click handler, before dismiss() is called. Navigating directly from the callback would then start from the dialog destination. I could postpone the write until after dismissal, but that would change the order for the screens that read the value directly.

One edge remains on the accept side. If newDownPayment is null, which probably only happens when the dialog is opened without arguments, OK writes null and onAccepted does not run, because null is also the cleared state. I accept that, since there is no amount to apply in that case. An empty string is not null, so it is still passed to onAccepted as it is.

The comments that describe the old contract have to follow, namely the file header that says close and cancel only dismiss, and the companion comment that describes a single result key. A test should open the dialog from a host destination and check that OK calls only onAccepted with the unformatted amount, and that Close, Cancel, back and an outside tap each call only onDeclined, exactly once. It should also decline twice with the same observer, which would catch a switch to remove(), and recreate the opener's view after an outcome to confirm that nothing is delivered again. A last check should read "residualValueError" directly after OK, without the new function, and find the amount still there.

@@ -2,11 +2,13 @@
  * Shows a residual value error whose message is the passed error text followed by the new down
  * payment, formatted with the stored currency and shown in bold. The OK button hands the
  * unformatted down payment back to the previous back stack entry's SavedStateHandle and dismisses.
- * Close and cancel only dismiss. The window is styled in onCreateView, and the text and click
- * handlers are set in onViewCreated.
+ * Close, cancel, the back button and a tap outside hand back a declined flag instead. Openers can
+ * receive either outcome through observeOutcome. The window is styled in onCreateView, and the text
+ * and click handlers are set in onViewCreated.
  */
 package com.app.motory.ksa.core.dialogs.residualvalue
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +19,8 @@
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.app.motory.ksa.core.StringResources
 import com.app.motory.ksa.core.databinding.DialogResidualValueErrorBinding
@@ -29,13 +33,45 @@
 class ResidualValueErrorDialog : HiltResidualValueErrorDialog() {
 
     /**
-     * The first two keys name entries in the arguments Bundle; RESIDUAL_VALUE_ERROR is the
-     * SavedStateHandle key the previous destination reads its result from.
+     * The first two keys name entries in the arguments Bundle; the last two are the
+     * SavedStateHandle keys the previous destination reads its result from.
      */
     companion object {
         private const val ERROR_TEXT = "errorText"
         private const val NEW_DOWN_PAYMENT = "newDownPayment"
         private const val RESIDUAL_VALUE_ERROR = "residualValueError"
+        private const val RESIDUAL_VALUE_DECLINED = "residualValueDeclined"
+
+        /**
+         * Lets the screen that opened the dialog react to how the user left it. [openerEntry] has
+         * to be the opener's own back stack entry: while the dialog is shown, the current entry is
+         * the dialog's. Each outcome is delivered once and then cleared, so a recreated view does
+         * not receive it again. The callbacks can run before the dialog is dismissed, so they
+         * should not navigate directly.
+         */
+        fun observeOutcome(
+            openerEntry: NavBackStackEntry,
+            owner: LifecycleOwner,
+            onAccepted: (newDownPayment: String) -> Unit,
+            onDeclined: () -> Unit,
+        ) {
+            val savedStateHandle = openerEntry.savedStateHandle
+
+            // The entries are reset instead of removed, because remove() detaches the LiveData and
+            // the observer would miss the next outcome.
+            savedStateHandle.getLiveData<String?>(RESIDUAL_VALUE_ERROR).observe(owner) { downPayment ->
+                if (downPayment != null) {
+                    savedStateHandle.set<String?>(RESIDUAL_VALUE_ERROR, null)
+                    onAccepted(downPayment)
+                }
+            }
+            savedStateHandle.getLiveData<Boolean>(RESIDUAL_VALUE_DECLINED).observe(owner) { declined ->
+                if (declined) {
+                    savedStateHandle.set(RESIDUAL_VALUE_DECLINED, false)
+                    onDeclined()
+                }
+            }
+        }
     }
 
     private lateinit var binding: DialogResidualValueErrorBinding
@@ -69,6 +105,14 @@
         init()
     }
 
+    /**
+     * Called for the back button and a tap outside the window; dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
     private fun init() {
         initViews()
         initClicks()
@@ -76,18 +120,15 @@
 
     private fun initClicks() {
         binding.imageviewCloseDialog.onClick {
+            reportDeclined()
             dismiss()
         }
         binding.textviewBtnOk.onClick {
-
-            // If there is no previous entry nothing is written, but the dialog is still dismissed.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                RESIDUAL_VALUE_ERROR,
-                newDownPayment,
-            )
+            reportToOpener(RESIDUAL_VALUE_ERROR, newDownPayment)
             dismiss()
         }
         binding.textviewBtnCancel.onClick {
+            reportDeclined()
             dismiss()
         }
     }
@@ -103,6 +144,17 @@
         }
     }
 
+    private fun reportDeclined() {
+        reportToOpener(RESIDUAL_VALUE_DECLINED, true)
+    }
+
+    /**
+     * If there is no previous entry nothing is written, but the dialog is still dismissed.
+     */
+    private fun <T> reportToOpener(key: String, value: T) {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(key, value)
+    }
+
     private fun initViews() {
         val currency = viewModel.getCurrencyFromRoom()
         val formattedDownPayment = getString(
